The update row on the About screen only reflects the outcome of the last update check when the whole menu is built again. After a check completes, the only way to show or hide the red dot is to ask for the menu list again. That re-reads the about menu and creates new row objects, so rows already on screen never change. The presenter needs a way to bring the red dot on the rows it already shows in line with the stored update state. It should also learn whether anything changed, so it only redraws when needed.

Today the model decorates each about row in getMenu. The row whose target is "version" gets StencilApp.appVersion as its subtitle. The row whose target is "checkVersion" gets its red dot from PreferenceUtil.getBoolean("update_has_new_version"). That read happens once, at the moment the bean is created. Nothing afterwards touches the bean again. getMenuList deliberately calls initMenus on every call, which runs convertServerMenus(MenuBuilder.buildAboutMenu(context, true)) and replaces menuList with brand new beans.

So the current state can only be picked up by a full rebuild. An update check that finishes while the screen is open flips the preference, but the bean the adapter holds still carries the old red dot flag. The presenter's only option is to fetch a fresh list, swap it in and redraw everything. It also cannot tell whether the dot actually moved. The presenter also converts server menus itself through convertServerMenus, so there are rows created outside initMenus that a rebuild through getMenuList would not even replace.

What I want is for the model to remember which beans it built as update rows, and which red dot state each one currently shows. A refresh can then re-read the preference and correct only the rows that differ. I will call it refreshUpdateState and keep it public so the presenter can call it when a check completes. It returns true when at least one row changed, so the caller can skip a redraw when nothing moved.

For the bookkeeping I use an IdentityHashMap from MenuBean to Boolean. I cannot rely on MenuBean's equals: two rows with the same title and target are still two different objects on screen, and I want both. Identity keys avoid that question entirely. The Boolean value is the last state applied to that exact bean. I need that value because I only call setters on MenuBean and have no reader for the red dot flag.

I considered getting rid of the rebuild in getMenuList and caching menuList instead. But its comment states that the rebuild is intended, and callers may rely on getting fresh rows. I leave getMenuList as it is.

I also considered walking a given list and recognising update rows from the bean itself. That would mean reading the target back from MenuBean, which the model never does. Recording the rows at the one place where the target is already known, inside getMenu, is more direct.

While I am in getMenu, the three literals "version", "checkVersion" and "update_has_new_version" become private constants. getMenu and the new refresh must read the same preference key, and a typo in one of them would silently break the dot. The values stay character for character, so the stored preference and the server targets are untouched.

Edge cases. initMenus clears the tracked rows before rebuilding, because the beans it replaces are no longer what getMenuList hands out. The map then holds the rows of the latest build, plus any rows the presenter converts itself afterwards. Rows the presenter converted before a later getMenuList call stop being tracked. That probably matches how the presenter uses the two paths, but it still has to be checked. onDestroy drops the map together with menuList. The map is created lazily on the first update row rather than in a field initializer. That way a getMenu call made while MenuModel's constructor is still running cannot hit a null map. The refresh returns false right away when there is no map or it is empty, for example before any menu has been built. Nothing a caller does today changes. getMenu still returns the same bean contents, and getMenuList and convertServerMenus still behave as before.

For an example, take the preference as false when the screen opens. The update row is built with the red dot off and recorded with false. The check then finds a new version and stores true. Today the row keeps showing no dot until getMenuList runs again, and then it is a different bean. With the new lines, refreshUpdateState reads true and sets the dot on the recorded bean. It stores true for that bean and returns true. An immediate second call returns false and touches nothing. If the preference goes back to false, the next call clears the dot and returns true.

A test should pin down several things. It should cover the first transition and check that the bean returned earlier by getMenu is the one updated. It should check that an unchanged preference gives false. It should check that initMenus stops tracking the beans of the previous build. It should check that rows with other targets never get a red dot set. And it should check that the call is safe before any menu exists and after onDestroy.

@@ -15,6 +15,8 @@
 import com.syteno.stencil.model.persionalCenter.IAboutModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * About screen menu model, which supplies the concrete getMenu that MenuModel leaves abstract.
@@ -28,7 +30,16 @@
         }
     }
 
+    private static final String TARGET_VERSION = "version";
+    private static final String TARGET_CHECK_VERSION = "checkVersion";
+    private static final String KEY_HAS_NEW_VERSION = "update_has_new_version";
+
     private ArrayList<MenuBean> menuList;
+
+    /**
+     * Update rows built since the last initMenus, with the red dot state each one shows.
+     */
+    private Map<MenuBean, Boolean> updateRows;
 
     public AboutModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -45,10 +56,12 @@
         if (!TextUtils.isEmpty(original.getSubTitle())) {
             menu.setSubTitle(Html.fromHtml(original.getSubTitle()));
         }
-        if ("version".equals(original.getTarget())) {
+        if (TARGET_VERSION.equals(original.getTarget())) {
             menu.setSubTitle(StencilApp.appVersion);
-        } else if ("checkVersion".equals(original.getTarget())) {
-            menu.setNeedShowRedDot(PreferenceUtil.getBoolean("update_has_new_version"));
+        } else if (TARGET_CHECK_VERSION.equals(original.getTarget())) {
+            boolean hasNewVersion = PreferenceUtil.getBoolean(KEY_HAS_NEW_VERSION);
+            menu.setNeedShowRedDot(hasNewVersion);
+            trackUpdateRow(menu, hasNewVersion);
         }
         menu.setIcon(original.getIcon());
         menu.setTag(original.getTag());
@@ -71,12 +84,44 @@
      * Public, so callers can build the menu list before reading it.
      */
     public void initMenus() {
+        if (updateRows != null) {
+            updateRows.clear();
+        }
         menuList = convertServerMenus(MenuBuilder.buildAboutMenu(context, true));
+    }
+
+    /**
+     * Brings the red dot of every update row built since the last initMenus in line with the last
+     * update check, without building the menus again. Returns whether any row changed, so the
+     * caller knows to redraw the rows it already shows.
+     */
+    public boolean refreshUpdateState() {
+        if (updateRows == null || updateRows.isEmpty()) {
+            return false;
+        }
+        boolean hasNewVersion = PreferenceUtil.getBoolean(KEY_HAS_NEW_VERSION);
+        boolean changed = false;
+        for (Map.Entry<MenuBean, Boolean> row : updateRows.entrySet()) {
+            if (row.getValue() != hasNewVersion) {
+                row.getKey().setNeedShowRedDot(hasNewVersion);
+                row.setValue(hasNewVersion);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void trackUpdateRow(MenuBean menu, boolean hasNewVersion) {
+        if (updateRows == null) {
+            updateRows = new IdentityHashMap<MenuBean, Boolean>();
+        }
+        updateRows.put(menu, hasNewVersion);
     }
 
     @Override
     public void onDestroy() {
         menuList = null;
+        updateRows = null;
         super.onDestroy();
     }
 }
